The send bar decides whether its button is enabled in two separate places, with two different rules. The text watcher enables or disables on every change. The setup code only ever disables, and only when the field starts empty. The enable and disable helpers are near copies of each other, and all three constructors repeat the same setup call.

I want a single rule, "enabled exactly while the field holds at least one character", applied both at start and on every change, so the two cannot drift apart. The constructors should share one setup path. Log texts and tap handling stay as they are.

Today the view owns a text field and a send button, and keeps the button's enabled flag in step with the field. Two pieces of code do that. Inside the text watcher, onTextChanged checks s.toString().length() > 0 and calls either enableSendButton or disableSendButton. At the end of init, a separate block checks messageText.getText().length() == 0 and calls disableSendButton, but has no else branch. The two helpers differ only in the boolean they pass to sendMessage.setEnabled and the text they log.

So the same decision is written twice, in two shapes. One form is "greater than zero means enable, otherwise disable". The other is "equal to zero means disable, otherwise do nothing". The second form is a half-copy of the first. If the starting text is not empty, for example when the layout gives the field a default text, init leaves the button in whatever state the inflated layout produced. The watcher would have set it to enabled. Nothing guarantees the two paths agree. Someone changing the rule later, say to ignore whitespace-only input, would have to remember to change both, and they are written differently enough that one could be missed.

The fix I want is one private method that takes the current text, works out the boolean once, logs and sets the button. I'll call it updateSendButton and pass it a CharSequence. Both the watcher and init will call it. The watcher passes its s. Init passes messageText.getText(). Taking a CharSequence instead of reading messageText inside the method keeps the watcher honest. It uses the sequence the framework hands it, just as the current code does, and does not reach back into the view.

The two log strings must not change: "Send button enabled!" and "Send button disabled!". The merged method picks between them with a conditional on the same boolean it passes to setEnabled, so every call still writes exactly one of those two lines. I'm not deduplicating repeated log lines. The current watcher logs on every keystroke even when the state does not change, and I keep that.

I also drop the toString() in the length check. CharSequence.length() gives the same count as toString().length(), and it doesn't build a throwaway String on every keystroke. The comment that any character counts, spaces included, moves onto the new method's doc comment, because that is where the rule now lives. It is still true. The condition stays length > 0, so a single space still enables send.

Here are two examples. With an empty starting field, the current init runs disableSendButton and logs "Send button disabled!". The new init calls updateSendButton with a zero-length text, which computes false, logs the same line and disables the button. Same result. Typing " " fires onTextChanged with a length-1 sequence. Before, that enabled the button. After, length 1 > 0 gives true, so it is enabled again, with the same log line.

The one visible difference is a field that starts with text, say "hi". Currently the if block in init is skipped, so no call is made and the button keeps its inflated state. With the new lines, updateSendButton runs with length 2, logs "Send button enabled!" and enables the button explicitly. That is the behaviour the watcher would give for the same text, and it is what the class comment promises: the button is enabled only while the field holds text. I note it in the task because it is the point of unifying the rule. For the usual empty start, nothing changes.

The constructors are the other duplication. Each one calls super with its own arguments and then calls init. I'd rather have the one-argument form delegate to this(context, null), the two-argument form delegate to this(context, attrs, 0), and only the three-argument form call super and init. As far as I know the framework's RelativeLayout constructors chain the same way, with null attributes and a zero default style, so passing those values explicitly should build the same view. Init then runs once from a single place, and any later setup step only needs adding there. The alternative of a shared static factory or a flag would be heavier and would not fit how Android views are normally written.

I considered replacing the anonymous TextWatcher with a field or a small named class. That would not remove anything real. The two empty callbacks are required by the interface either way. The duplication sits in the decision, not in the watcher's shape. I also thought about moving the check into afterTextChanged. Both callbacks see the final text, but moving it adds nothing to this refactor and changes which callback the logic hangs on, so I leave it in onTextChanged.

Other code should not need to change. clearMessageText still sets the text to "" and the watcher still disables the button, so its comment in the header stays correct. sendMessageClicked, setClickListener and the listener interface are untouched. The public constructor signatures stay the same, so layout inflation by class name and direct construction both keep working. The old private helpers go away. Being private, they cannot have outside callers. The header comment says each constructor runs init, and that stops being literally true, so I'm rewording it to say the shorter constructors delegate and the three-argument one runs init. It also now says init applies the button rule to the starting text, not just sets a starting state.

A test should pin down three things. After construction with an empty field, the button is disabled. Setting the text to " " enables it, and setting it back to "" disables it. Constructing the view from a layout whose field has default text leaves the button enabled. It is also worth checking that all three constructors produce a bound view, with sendMessage and messageText non-null. That guards against a constructor that bypasses init after the delegation is introduced.

@@ -1,8 +1,9 @@
 /*
  * A compound input bar that inflates a text field and a send button, keeps the button enabled only
- * while the field holds text, and hands the typed string to a listener when send is tapped. Each
- * constructor runs init, which inflates the layout, binds the two views, installs the text watcher
- * and sets the starting button state. Callers register a listener with setClickListener.
+ * while the field holds text, and hands the typed string to a listener when send is tapped. The
+ * shorter constructors delegate to the three-argument one, which runs init; init inflates the
+ * layout, binds the two views, installs the text watcher and applies the button rule to the
+ * starting text. Callers register a listener with setClickListener.
  * clearMessageText empties the field, and through the watcher that disables the button again.
  */
 package com.allador.android.ui.view;
@@ -37,13 +38,11 @@
   private WriteAdminMessageClickListener clickListener;
 
   public WriteAdminMessageView(Context context) {
-    super(context);
-    init();
+    this(context, null);
   }
 
   public WriteAdminMessageView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init();
+    this(context, attrs, 0);
   }
 
   public WriteAdminMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,13 +66,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        // Any character counts, including spaces, so a single " " enables send.
-        if (s.toString().length() > 0) {
-          enableSendButton();
-        } else {
-          disableSendButton();
-        }
+        updateSendButton(s);
       }
 
       @Override
@@ -81,12 +74,8 @@
       }
     });
 
-    // The watcher fires only on later edits, so an initially empty field needs this explicit
-    // disable.
-    if (messageText.getText().length() == 0) {
-      disableSendButton();
-    }
-
+    // The watcher fires only on later edits, so the starting text gets the same rule here once.
+    updateSendButton(messageText.getText());
   }
 
   public void clearMessageText() {
@@ -94,15 +83,14 @@
     messageText.clearFocus();
   }
 
-  private void disableSendButton() {
-    Log.d(TAG, "Send button disabled!");
-    sendMessage.setEnabled(false);
-  }
-
-  private void enableSendButton() {
-    Log.d(TAG, "Send button enabled!");
-
-    sendMessage.setEnabled(true);
+  /**
+   * Enables send while the text holds at least one character and disables it otherwise. Any
+   * character counts, including spaces, so a single " " enables send.
+   */
+  private void updateSendButton(CharSequence text) {
+    boolean enabled = text.length() > 0;
+    Log.d(TAG, enabled ? "Send button enabled!" : "Send button disabled!");
+    sendMessage.setEnabled(enabled);
   }
 
   /**
